The organic layout moves every node on every pass, so there is no way to keep chosen nodes in place while the rest arrange around them. If an operator has dragged a core router to a deliberate spot, or a node's position is fixed by policy, the next layout run pushes it away again. Callers need to mark individual nodes as held, optionally placing them at given coordinates, and release them later. Held nodes should still shape the layout by pulling on their links and pushing neighbours away. They should never move themselves, and should not keep the simulation running.

Today the simulation treats every node the same. Each relax runs five rounds of relaxEdges, relaxEachNodePairs and moveNodes. The per-node velocity that the first two gather is applied in relaxAllNode, which multiplies it by _damper and keeps half of it for the next pass. It then moves the node by the damped amount, clamped to 30 units per axis. Nothing in that loop asks whether a node should move. So any coordinates a caller sets on an RTopoNode before or during a run are only a starting point, and the forces overwrite them.

That is the gap. A user who lays out the backbone by hand and then lets the organic layout place the access nodes around it loses the backbone positions on the first pass. The class has no way to say "this node stays". The only handle a caller has is startLayout on a shared static instance, and the two topology clients both hold one.

The change I want is a set of pinned nodes held by the layout, with public methods to pin, pin at given coordinates, unpin, clear and query. These names are what callers will use, so they have to be public. I keep the set outside startLayout. startLayout rebuilds the repulsion and velocity maps from nodes, and if it also cleared pins, a caller would have to re-pin after every restart, which defeats the point of pinning. The set is only ever asked contains, so entries for nodes that have since left the topology do no harm. clearPinnedNodes gives an explicit way to drop them.

The one place that must honour the pin is relaxAllNode, because that is the only loop that moves nodes. I considered skipping pinned nodes in relaxEdges and relaxEachNodePairs as well. That would be wrong for the goal. A pinned backbone router should still pull its linked neighbours toward it and push crowding nodes away, so the others settle around it. Leaving the force loops untouched keeps that. They still add to the pinned node's velocity entry, which is harmless as long as nothing applies it.

What to do with that gathered velocity matters. If relaxAllNode simply skipped a pinned node, the velocity would grow without limit. The halving happens inside the same loop, so the entry would never be halved, and on unpinning the node would leap by the full clamp for several passes. So for a pinned node I reset its velocity to (0, 0) and continue before any movement. On unpinning it starts from rest like a freshly seeded node.

The second thing a pinned node must not do is feed _maxMotionA[0]. The stop logic rests on the largest step. damp drops the damper to 0 once _maxMotion is under _motionLimit, and layout stops when the damper is under 0.1 and the last max motion is under the limit. If pinned nodes counted their would-be step, a node held against a strong pull would report large motion forever, and the run would never cool. Skipping with continue before the Math.max line keeps them out of it. I update the _maxMotion comment so it talks about unpinned nodes.

A worked example: a node whose velocity is (80, 0) with the damper at 1. Today it moves 30 on x, keeps (40, 0) for the next pass, and records 80 as its step, so _maxMotion is at least 80. Pinned, it stays where it is, its velocity becomes (0, 0), and it records nothing. If the only other node asks for a step of 0.5, _maxMotion is 0.5. Its motionRatio is computed exactly as before from the last and current maxima.

The edge case of everything pinned is worth checking. Then no node contributes, _maxMotionA[0] stays 0, so _maxMotion is 0. moveNodes sets _motionRatio to 0 because _maxMotion is not positive. damp then sees _maxMotion below 0.01 with damping on and sets the damper to 0. The next layout call meets the stop test, so a fully pinned topology stops at once instead of spinning.

For placing a node, pinNodeAt writes the given x and y through setXposition and setYposition and then pins the node. It covers the drag case in one call and avoids a window in which the node could be moved between positioning and pinning. The coordinates are doubles, and the setters already take boxed values elsewhere in this class, as in refreshAllNode's 0D and relaxAllNode's sums. A pinned node whose coordinates are still null is fine, because refreshAllNode replaces nulls with 0 at the start of each relax, before relaxAllNode runs.

There is one limitation I accept rather than hide. Unpinning mid-run does not reheat the simulation. If the damper has already cooled, the released node moves slowly or, once the damper is 0, not at all until the next run. reset sets the damper back to 1, and it is probably invoked from the base class's startLayout, so restarting the layout is the way to let released nodes settle. I don't make unpin touch _damper, because that would change cooling for every other node as a side effect. Nodes added to nodes after startLayout still have no map entries, which is unchanged.

Nothing a caller does today changes. With no node pinned, the set is empty, contains is false for every node, and relaxAllNode does exactly what it does now. Forces, clamps, halving and the motion maximum are all the same. The new code needs HashSet and Set from java.util next to the existing HashMap import. I also adjust the class header and the velocity field comment so they mention pinned nodes.

A test should pin one node of a two-node linked pair, run several layout passes, and check that its coordinates stay the same to the last bit while the other node moves toward it. A second case should pin a node at given coordinates and check both that they are written and that they hold. A third should pin, run, unpin and confirm the node's velocity starts from zero. A fourth should pin every node and check that the layout stops after one relax. The fifth covers the default: with nothing pinned, positions after a fixed run match those the class produces now, apart from the random push for coincident nodes, which the test should avoid by starting from distinct coordinates.

@@ -5,7 +5,8 @@
  * velocity for every node, and reset restores the damper to full strength. Each layout call runs
  * relax, which does five rounds of edge pull, pair push and move. After each move the largest
  * step, and its ratio to the previous one, drive damp, which lowers the damper until motion falls
- * below the limit and layout stops.
+ * below the limit and layout stops. Nodes the caller pins keep their positions: they still pull
+ * on their links and push other nodes away, but they are never moved and never count as motion.
  */
 package com.taldatia.nms.topo;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrganicLookingLayout extends BasicTopoLayout {
 
@@ -39,9 +42,49 @@
 
     /**
      * Per-node accumulated push; edge and pair forces add to it, and relaxAllNode applies it and
-     * then halves it.
+     * then halves it, or clears it for a pinned node.
      */
     private HashMap<RTopoNode, Point2D.Double>velocity;
+
+    /**
+     * Nodes the layout must leave where they are. Pins survive startLayout, so a caller does not
+     * have to pin again on every run; clearPinnedNodes drops them all.
+     */
+    private final Set<RTopoNode> pinned = new HashSet<RTopoNode>();
+
+    /**
+     * Holds the node at its current position. It still attracts its linked nodes and repels
+     * nearby ones.
+     */
+    public void pinNode(RTopoNode node) {
+        pinned.add(node);
+    }
+
+    /**
+     * Places the node at (x, y) and holds it there.
+     */
+    public void pinNodeAt(RTopoNode node, double x, double y) {
+        node.setXposition(x);
+        node.setYposition(y);
+        pinned.add(node);
+    }
+
+    /**
+     * Lets the node move again. It starts from rest; if the damper has already cooled it moves
+     * little until the layout is started again.
+     */
+    public void unpinNode(RTopoNode node) {
+        pinned.remove(node);
+    }
+
+    public void clearPinnedNodes() {
+        pinned.clear();
+    }
+
+    public boolean isPinned(RTopoNode node) {
+        return pinned.contains(node);
+    }
+
     /**
      * Both maps need an entry for every node before any relax pass, because the force loops
      * dereference get(node) without checks; nodes added after this call have no entry.
@@ -77,8 +120,8 @@
         }
 
         /**
-         * Largest distance any node was asked to move in the latest move, measured before the
-         * 30-unit clamp.
+         * Largest distance any unpinned node was asked to move in the latest move, measured
+         * before the 30-unit clamp; pinned nodes never contribute.
          */
         private double _maxMotion;
 
@@ -202,6 +245,12 @@
     private void relaxAllNode()
     {
         for (RTopoNode n : nodes) {
+            if (pinned.contains(n)) {
+                // A pinned node drops the push it gathered, so it does not leap when unpinned,
+                // and it adds nothing to the largest step, so it cannot keep the layout running.
+                this.velocity.get(n).setLocation(0, 0);
+                continue;
+            }
             double dx = velocity.get(n).x;
             double dy = velocity.get(n).y;
             dx *= this._damper;
